The home cache observer is generic in its payload, but its cache works only for the home page. Any subclass with another payload type has its cached JSON parsed as HomeAllBean, and its successful responses overwrite the entry that the home page reads back on its next subscription. Let a subclass for another page state its own cache entry and payload type, so that it gets its own last response back in the right type and leaves the home entry alone. Observers built the way they are today must keep the same entry and the same parsing.

The class declares a free type parameter T, yet nothing in its caching follows T. onSubscribe reads the string stored under MD5Utils.md5(CONTENT) and hands it to Gson with a fixed BaseEntity<HomeAllBean> type. The comment above that call even says so: the type is used whatever T is. onNext writes the response back under the same md5 of CONTENT. So the signature promises a reusable observer, while the read and the write are both tied to one page.

Two separate faults follow for a subclass whose T is something else. The first is on the read side. fromJson returns its result through an unchecked generic, so assigning a BaseEntity holding a HomeAllBean to a BaseEntity<T> compiles without complaint. The mismatch surfaces only when onCacheSuccess first uses the payload as its real type, as a ClassCastException. That call sits inside the same try as the parse, so the failure probably ends up as a stack trace and the page simply never shows cached content.

The second fault is on the write side and reaches beyond the subclass that causes it. There is one key, so the last writer wins. Once another page stores its response, the home page finds that foreign JSON on its next subscription. Gson ignores fields it does not know, so an object payload can still parse as a HomeAllBean with little or nothing filled in, and if the entity reports success it goes to onCacheSuccess as if it were a real home response.

Take a subclass with T = NewsBean, a made-up payload for a news page. Today its successful response goes to md5("home_content"), and its next subscription reads that slot and gets a HomeAllBean inside the entity. If it instead passes "news_content" and a TypeToken<BaseEntity<NewsBean>>, the write goes to md5("news_content") and the read parses as BaseEntity<NewsBean>, so onCacheSuccess receives a NewsBean. A home observer built with the no-argument constructor still uses md5("home_content") and BaseEntity<HomeAllBean>, both before and after the news page has loaded.

The tempting shortcut is to build the token from T inside this class. That does not work, because T is erased here: a TypeToken<BaseEntity<T>> created in the generic class captures only the type variable, and Gson would at best produce a generic map for the payload. The concrete type is known only where the subclass is written, so it has to come from there. Overridable getters could carry it as well, but then a subclass could override the name and forget the type, or the reverse. Taking both in one constructor makes it impossible to supply half of the pair.

I take the type as TypeToken<BaseEntity<T>> and not as a bare Type. With a bare Type the compiler would accept any type at all, and a wrong one would bring back exactly the late ClassCastException I want to remove. With the token, a subclass whose T is NewsBean cannot pass a token for HomeAllBean. Inside the class I keep only the Type, since that is what fromJson is given today.

The two present constructors need the same pair of values, so they fill the fields with CONTENT and the HomeAllBean type. CONTENT stays public and unchanged, and the store name and md5 scheme stay too, so entries already saved on a device remain readable. I keep the HomeAllBean default even where T differs, because those constructors are given nothing better to use. The comment at the parse has to say this plainly, and the header has to stop describing the cache as home only. For symmetry the new form exists both with and without a Context, matching the two constructors already there.

One misuse remains possible: two pages can still pick the same content name, or a page can pass CONTENT with its own type, and they would then overwrite each other again. The observer has no view of other observers' names, so I state the rule in the constructor's documentation. The serialising side needs no type argument, because toJson(response) already works from the runtime object; only the key changes there.

Tests should pin the separation first: after a news observer receives a successful response, the home entry is untouched, and a second news observer gets an entity whose payload really is a NewsBean. A list payload is worth a case of its own, since its element type survives only through the token. A last test should place JSON under md5("home_content") beforehand and check that both old constructors still deliver it as HomeAllBean and write back to that same key.

@@ -1,7 +1,9 @@
 /*
- * Delivers the last cached successful home response before the live one, then refreshes that
- * cache. onSubscribe reads the JSON kept under the md5 of CONTENT in the "icome_https" store. If
- * that JSON parses into a successful BaseEntity, it is passed to onCacheSuccess. onNext ends the
+ * Delivers the last cached successful response of one page before the live one, then refreshes
+ * that cache. onSubscribe reads the JSON kept under the md5 of the page's content name in the
+ * "icome_https" store. The name is CONTENT and the payload type HomeAllBean, unless a subclass
+ * gives both to the constructor. If that JSON parses into a successful BaseEntity with that
+ * payload type, it is passed to onCacheSuccess. onNext ends the
  * request, writes each successful response back under the same key for the next subscription, then
  * calls onSuccees; unsuccessful responses go to onCodeError.
  */
@@ -17,33 +19,66 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseHomeCacheObserver<T> extends BaseObserver<T> {
 
+    // Content name and payload type of the home page, used when a subclass gives none.
     public static final String CONTENT = "home_content";
+    private static final Type HOME_TYPE = new TypeToken<BaseEntity<HomeAllBean>>() {}.getType();
+
+    private final String mContent;
+    private final Type mCacheType;
 
     public BaseHomeCacheObserver(Context cxt) {
 
         super(cxt);
+        mContent = CONTENT;
+        mCacheType = HOME_TYPE;
     }
 
     public BaseHomeCacheObserver() {
 
         super();
+        mContent = CONTENT;
+        mCacheType = HOME_TYPE;
+    }
+
+    /**
+     * For a page other than home, which keeps a cache entry of its own.
+     *
+     * @param content   name of the entry; pages that share a name overwrite each other's cache
+     * @param cacheType type the cached JSON is parsed into, with the concrete payload in place of T
+     */
+    public BaseHomeCacheObserver(Context cxt, String content, TypeToken<BaseEntity<T>> cacheType) {
+
+        super(cxt);
+        mContent = content;
+        mCacheType = cacheType.getType();
+    }
+
+    /** Same as above, without a Context. */
+    public BaseHomeCacheObserver(String content, TypeToken<BaseEntity<T>> cacheType) {
+
+        super();
+        mContent = content;
+        mCacheType = cacheType.getType();
     }
 
     @Override
     public void onSubscribe (Disposable d) {
-        String catheContent = CacheManager.getInstance().getString("icome_https", MD5Utils.md5(CONTENT));
+        String catheContent = CacheManager.getInstance().getString("icome_https", MD5Utils.md5(mContent));
         if (!TextUtils.isEmpty(catheContent)) {
             Gson mGson = new Gson();
             BaseEntity<T> baseEntity = null;
             // Malformed cached JSON is caught and logged, so a bad entry only skips onCacheSuccess
             // and super.onSubscribe still runs.
             try {
-                // Parsed with the BaseEntity<HomeAllBean> type whatever T is.
-                baseEntity = mGson.fromJson(catheContent, new TypeToken<BaseEntity<HomeAllBean>>() {}.getType());
+                // A type given to the constructor always matches T. Without one this is
+                // BaseEntity<HomeAllBean>, whatever T is.
+                baseEntity = mGson.fromJson(catheContent, mCacheType);
                 if (baseEntity != null && baseEntity.isSuccess()) {
                     onCacheSuccess(baseEntity);
                 }
@@ -65,7 +100,7 @@
                 Gson mGson = new Gson();
                 // The cache write has its own try block. If the write throws, the error is only
                 // logged and onSuccees still runs.
-                CacheManager.getInstance().putString("icome_https", MD5Utils.md5(CONTENT), mGson.toJson(response)).commit("icome_https");
+                CacheManager.getInstance().putString("icome_https", MD5Utils.md5(mContent), mGson.toJson(response)).commit("icome_https");
             }catch (Exception e){
                 e.printStackTrace();
             }
